The lock-screen tests check only one way of using the unlock bar: a slide that lifts at the very last pixel and closes the overlay. Nothing checks that a slide released part of the way leaves the lock screen up. Nothing checks either that the bar still works afterwards. A bar that unlocked on any drag, or that stopped responding after a short drag, would pass today. Cover the short slide as well: the overlay and the plain window beside it stay, and a full slide after it still closes the overlay.

The unlock test now builds its gesture inline. It lays the UnlockBar out at 400 by 40 and takes one uptime. It then calls onTouchEvent three times: down at x=10, a move to 200 and an up at 399, all at y=20. The comment says 399 is the last pixel and counts as reaching the end. After that the test asserts that overlayView() is null and that no window of class View is left. That checks only the success path of the gesture.

The gap lies in the other direction. The test would pass just as well if the bar unlocked on any drag at all. It would also pass if the bar unlocked on a touch-up anywhere, since nothing ever lifts the finger short of the end. For a lock screen, not unlocking too early is half of what the bar is for, so a case that releases part of the way is the next thing to pin down.

I am not going to copy the three obtain calls into a second test. I will move the gesture into a small static helper, slide(UnlockBar, moveX, liftX). It lays the bar out at the same 400 by 40 and sends the same down at x=10 with the same 100 ms and 200 ms offsets. The move and lift x come from its arguments. The existing test then calls slide(bar, 200, 399), so its events keep exactly the coordinates and times they have now, and its assertions do not change. I make both x values parameters rather than deriving the move from the lift, because deriving it would move the existing test's move point off 200.

The new test follows the existing one. It stores fresh weather with storeWeatherFromMain(0), shows the overlay and finds the bar by R.id.iv_unlock, all as the unlock test does. It slides with a move to 100 and a lift at 150. On the 400 px bar that release is well short of the end, so the test asserts overlayView() is still non-null. The existing test's comment says a plain View window is added beside the overlay and removed with it. So the new test also walks windows() and asserts that a window whose class is exactly View is still there. That is the same class check the unlock test makes with assertNotEquals, turned into a presence check.

Then the same bar gets slide(bar, 200, 399), and the test asserts overlayView() is null. This is the part that catches a bar left in a spent or stuck state by the short drag. The bar probably snaps back and resets its tracking on a short release. I do not assert where the thumb ends up or how it animates, because that is UnlockBar's own detail. The test pins down behaviour only through the windows, which is how this file already observes the overlay.

Here are the two gestures side by side. Down at 10, move to 200, up at 399 lands on the last pixel and closes the overlay, and the plain window goes with it. That is true now and stays true. Down at 10, move to 100, up at 150 is not exercised anywhere today. With the new case, the overlay view and the plain View window must both still be in the window manager's list afterwards.

Some edge cases need care. The helper calls bar.layout again on the second slide, which is harmless because the size is the same. SystemClock is frozen under Robolectric, so the second gesture may reuse the first one's down time. Each gesture is still a complete down, move, up sequence, so UnlockBar sees two separate touches either way. Like the existing test, the new one calls onTouchEvent directly instead of dispatching. That keeps the check on the bar's own logic and not on its parents' interception.

The header comment describes what the file covers, so I will add a sentence there. It will say that the unlock bar is driven with real down, move and up events, both short of its end and all the way to it. No other comment becomes false. The one in the unlock test still describes its coordinates, and it now sits above a call that passes them.

@@ -6,7 +6,8 @@
  * MainActivityTest. Started services are popped one at a time from the shadow application's queue.
  * So a test drains the queue with clearStartedServices before the action it checks, then reads
  * with startedService. The overlay is found among the shadow window manager's views and laid out
- * at 480x800 before its children are read or tapped.
+ * at 480x800 before its children are read or tapped. The unlock bar is slid with real down, move
+ * and up events, both short of its end and all the way to it.
  */
 package com.selsatix.weather.free;
 
@@ -349,6 +350,19 @@
         assertEquals(Math.round(fresh.getCurrently().getPressure()) + " mbar", text(overlay, R.id.tvPressureLock));
     }
 
+    /**
+     * Slides the unlock bar as a finger would. The bar is laid out 400 px wide, the touch goes
+     * down at x=10, moves to moveX 100 ms later and lifts at liftX 200 ms after the down, all at
+     * y=20.
+     */
+    private static void slide(UnlockBar bar, float moveX, float liftX) {
+        bar.layout(0, 0, 400, 40);
+        long now = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, moveX, 20, 0));
+        bar.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, liftX, 20, 0));
+    }
+
     @Test
     public void slidingTheUnlockBarToItsEndClosesTheOverlay() throws Exception {
         storeWeatherFromMain(0);
@@ -356,17 +370,33 @@
         UnlockBar bar = overlay.findViewById(R.id.iv_unlock);
         // The bar is laid out 400 px wide. The touch goes down at x=10, moves to 200 and lifts at
         // 399, the last pixel, which counts as reaching the end.
-        bar.layout(0, 0, 400, 40);
-        long now = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 200, 20, 0));
-        bar.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 399, 20, 0));
+        slide(bar, 200, 399);
         assertNull(overlayView());
         // The empty window beside it goes too.
         for (View window : windows()) {
             // The overlay is removed, and so is the plain View window added beside it.
             assertNotEquals(View.class, window.getClass());
         }
+    }
+
+    @Test
+    public void slidingTheUnlockBarPartWayLeavesTheOverlayUntilItReachesTheEnd() throws Exception {
+        storeWeatherFromMain(0);
+        View overlay = showOverlay();
+        UnlockBar bar = overlay.findViewById(R.id.iv_unlock);
+        // Lifting at x=150, well short of the end of the 400 px bar, must not unlock.
+        slide(bar, 100, 150);
+        assertNotNull(overlayView());
+        // The plain View window beside the overlay stays as well.
+        boolean plainWindow = false;
+        for (View window : windows()) {
+            plainWindow |= window.getClass() == View.class;
+        }
+        assertTrue(plainWindow);
+
+        // The short slide does not spend the bar: a full one still closes the overlay.
+        slide(bar, 200, 399);
+        assertNull(overlayView());
     }
 
     @Test
